The GET of all subscriptions and the bulk POST report errors that are not theirs. When the request succeeds but the code collecting the result throws, or simply stops after the first value, an error is logged under "GET subs" or "POST bulk subs", straight after the success message. Anyone reading the log is sent to the wrong place. Only a failed request or an unreadable reply should be logged as a failure of these calls. Such failures must still reach the collector, and the collector's own exceptions must keep reaching it unchanged, without that misleading entry.

Both `fetchAllSubscriptions` and `postBulkSubscriptions` build a flow whose whole body sits in a `try` block with `catch (e: Throwable)`. The body sends the request, decodes the reply, maps the entries to `SubscriptionInfo`, logs success and finally calls `emit(subscriptionInfo)`. The handler logs the throwable with `errorLog` and rethrows it. For a request that fails or a reply that cannot be decoded, that is the right behaviour.

The trouble is that `emit` is inside the `try`. In a cold flow, `emit` runs the collector's code, including every operator applied after this flow, before it returns. Whatever that code throws therefore comes back out of `emit` and lands in the handler meant for the request. The handler cannot tell the two sources apart, so it writes an error naming the GET or the POST although that call has already finished.

Take a GET whose reply holds one subscription with the id "a", and a collector that throws `IllegalStateException("boom")` on receiving the list. Under the present code the log shows "GET subs: success" and then an error entry starting with "GET subs:" and ending with "java.lang.IllegalStateException: boom". The collector's exception does propagate, but the log says that the same GET both succeeded and failed. With the new code only the success entry is written, and the same `IllegalStateException` still propagates.

The second case needs no fault at all. If the bulk POST is collected with `first()`, the terminal operator stops the flow by throwing an internal cancellation exception out of `emit`. Today that signal is caught as a `Throwable` and logged as a "POST bulk subs" error, and the rethrow is what lets `first()` return its value normally. Under the new code `first()` returns the same list and no error entry is written. Ordinary, correct use of the flow should not look like a failure in the log.

The solution I choose is the `catch` operator of kotlinx.coroutines, applied to the flow in place of the `try` inside it. It sees only exceptions raised upstream, which here means the request, the decoding and the mapping, and it lets anything thrown by the collector pass through untouched. The handler stays as it is: the same `errorLog` text, then `throw e`. The bulk DELETE, which ends in `emit(false)`, probably handles its failures with the same operator, so the repository's flows would then share one style.

I also consider keeping the `try` and moving only `emit` below it. That would separate the two sources as well, but the mapped list would have to be carried out of the block, and the handler would still log the cancellation of a collecting coroutine while the request is suspended. The operator rethrows the cancellation exception of a cancelled job without running its block. If the HTTP layer reports an aborted call with some other exception type, that would still be logged; I leave this alone, since such an exception does come from the request.

Real failures must not change. If the GET throws an `IOException` with the message "timeout", the present code logs "GET subs:" followed by that exception and the collector receives it; the new code does exactly the same. A null response is still replaced by `String.empty()`, which is not a valid JSON list, so decoding it still fails, is logged and reaches the collector. I do not turn that case into an empty list, because that would be a different decision about what a missing reply means.

For callers, both functions still return a cold flow of lists of `SubscriptionInfo`, so nothing that uses them has to be adapted. The bulk POST is followed by a `map` to `true` in the notification code, and everything attached after that `map` also runs inside this `emit`, which makes the misplaced entry easy to trigger. The only difference that someone outside can notice is the missing error entry. I add a short description to each function and a sentence to the header comment, so that the rule about whose exceptions are logged is written down and `emit` does not slip back under a broad handler.

A test should stub the API and capture what goes to `errorLog`. For each of the two calls it should pin down three things: a collector that throws receives its own exception and causes no error entry, `first()` returns the list without an error entry, and a failing request gives exactly one error entry and the same exception in the collector. An undecodable reply deserves a case too, because decoding has to stay on the logged side of the boundary.

@@ -3,7 +3,8 @@
  * token. Each call is a cold flow, so its request is sent only when the flow is collected, and
  * again on every collection. Request bodies are built with the shared JSON serializer, and list
  * responses are mapped from MDPSubscriptionInfo to SubscriptionInfo. Only the bulk DELETE turns
- * failures into a false value; the other calls log and rethrow.
+ * failures into a false value; the other calls log and rethrow. Exceptions thrown by the
+ * collector of a flow are not failures of the call, so they are neither logged nor changed here.
  */
 package ag.sportradar.mdp.notifications
 
@@ -39,34 +40,38 @@
         emit(false)
     }
 
+    /**
+     * Emits the list of subscriptions once the GET returns. A failed request or an unreadable
+     * reply is logged and rethrown; an exception from the collector passes through unlogged.
+     */
     fun fetchAllSubscriptions() = flow {
-        try {
-            val response = sdk.api.authorizedGet(SRSDK.MDP_BASE_URL, UrlBuilder(sdk).appendSubscriptions().appendGeneral().getUrl())
-            val subs = Serializer.json.decodeFromString(ListSerializer(MDPSubscriptionInfo.serializer()), response ?: String.empty())
-            val subscriptionInfo = subs.map { SubscriptionInfo(it.id, it.delay, it.muted) }
-            successLog("GET subs: success")
-            emit(subscriptionInfo)
-        } catch (e: Throwable) {
-            errorLog("GET subs: ${object {}}: $e")
-            // Rethrown after logging, so the collector of this flow receives the failure.
-            throw e
-        }
+        val response = sdk.api.authorizedGet(SRSDK.MDP_BASE_URL, UrlBuilder(sdk).appendSubscriptions().appendGeneral().getUrl())
+        val subs = Serializer.json.decodeFromString(ListSerializer(MDPSubscriptionInfo.serializer()), response ?: String.empty())
+        val subscriptionInfo = subs.map { SubscriptionInfo(it.id, it.delay, it.muted) }
+        successLog("GET subs: success")
+        emit(subscriptionInfo)
+    }.catch { e ->
+        errorLog("GET subs: ${object {}}: $e")
+        // Rethrown after logging, so the collector of this flow receives the failure.
+        throw e
     }
 
+    /**
+     * Posts the subscriptions as a JSON array and emits the list read from the reply. Failures
+     * are logged and rethrown under the same rule as in [fetchAllSubscriptions].
+     */
     fun postBulkSubscriptions(subscriptions: List<Subscription>) = flow {
-        try {
-            val body = Serializer.json.encodeToString(ListSerializer(Subscription.serializer()), subscriptions)
-            val response = sdk.api.authorizedJsonPost(SRSDK.MDP_BASE_URL, UrlBuilder(sdk).appendSubscriptions().appendGeneral().appendBulk().getUrl(), body)
-            // The reply is read as a list of MDPSubscriptionInfo, and each entry is reduced to its
-            // id, delay and muted values.
-            val subs = Serializer.json.decodeFromString(ListSerializer(MDPSubscriptionInfo.serializer()), response)
-            val subscriptionInfo = subs.map { SubscriptionInfo(it.id, it.delay, it.muted) }
-            successLog("POST bulk subs: success $subscriptions")
-            emit(subscriptionInfo)
-        } catch (e: Throwable) {
-            errorLog("POST bulk subs: ${object {}}: $e")
-            throw e
-        }
+        val body = Serializer.json.encodeToString(ListSerializer(Subscription.serializer()), subscriptions)
+        val response = sdk.api.authorizedJsonPost(SRSDK.MDP_BASE_URL, UrlBuilder(sdk).appendSubscriptions().appendGeneral().appendBulk().getUrl(), body)
+        // The reply is read as a list of MDPSubscriptionInfo, and each entry is reduced to its
+        // id, delay and muted values.
+        val subs = Serializer.json.decodeFromString(ListSerializer(MDPSubscriptionInfo.serializer()), response)
+        val subscriptionInfo = subs.map { SubscriptionInfo(it.id, it.delay, it.muted) }
+        successLog("POST bulk subs: success $subscriptions")
+        emit(subscriptionInfo)
+    }.catch { e ->
+        errorLog("POST bulk subs: ${object {}}: $e")
+        throw e
     }
 
     fun setPushToken(pushToken: String) = flow {
